Saving a photo from the viewer tells the screen only the saved file's name. The screen never learns where the photo ended up in the device media library, so it cannot offer to open or share the saved copy. The save should also report the photo's media-library location once it is known. On releases that scan the file, that is the Uri the scanner hands back. On older releases it is the file's own Uri. Existing observers of the save name and save failure must keep getting exactly what they get today.

At the moment `save` downloads the image through `photoUseCase.downloadImage`. When the file arrives it calls `saveGallery` and then clears the progress flag. `saveGallery` captures the file name and registers the file with the media library. On SDK 19 and later it does this with `MediaScannerConnection.scanFile`. Below 19 it sends a media-mounted broadcast for the parent directory. It then posts the name on `saveLiveData` straight away. The scanner's `onScanCompleted` receives a `Uri` for the registered file, but that Uri goes only into a scan broadcast and is then dropped. So the only result a screen can observe is a bare file name, which is not enough to open the image or hand it to another app.

The information the screen needs already exists inside the scan callback. What's missing is a way to publish it. I want a separate LiveData of `Uri` with a public getter, following the pattern of every other result in this class: one outcome per LiveData, all posted with `postValue`.

One alternative is to change `saveLiveData` to carry the Uri instead of the name. That would break the activity, which observes `getSaveLiveData()` with `onSaveSuccess` and probably expects a `String`. Another is to hold back the name until the scan finishes. That would change the timing of an existing result, which the comment on the posting line documents as immediate. A new LiveData leaves both existing results exactly as they are. Screens that don't care about the Uri never subscribe to it.

On SDK 19 and above the Uri is posted inside `onScanCompleted`, after the existing broadcast is sent. That callback runs on a thread owned by the scanner connection, not the main thread, so `postValue` is the right call there, as it is everywhere else in this class. Because `scanFile` connects asynchronously, the callback normally fires after `saveGallery` has already posted the name. Observers therefore see the name first and the Uri second.

Below 19 there is no per-file scan and no Uri comes back. The only sensible value is `Uri.fromFile(file)` for the saved file itself. Note that this is the file, not the parent directory that goes into the media-mounted broadcast. I want the same order there, name first. So I post this Uri after `saveLiveData.postValue(name)`, guarded by the inverse of the existing version check, rather than inside the else branch where it would jump ahead of the name. Both posts come from the same thread in that case, so main-thread delivery keeps the order.

Edge cases: the scanner can pass a null Uri when it fails to register the file. Today that null simply goes into `setData` on the broadcast. I keep that behaviour and post the null too, and I document on the field that null means the scan registered nothing. A failed download never reaches `saveGallery`, so the new LiveData stays silent on that path, and `saveFailLiveData` still reports the error. The comment above the name post becomes incomplete, so I extend it to point at the Uri that follows. The class header comment gets a clause about the reported location.

Examples. Take a download that yields `/storage/emulated/0/Pictures/a.jpg` on SDK 29. Today observers get "a.jpg" on `saveLiveData`, and the scanner's content Uri (something like `content://media/external/images/media/123`) is broadcast and forgotten. With the new code they get "a.jpg" and then that same content Uri on the new LiveData. For the same file on SDK 18 they get "a.jpg" today and nothing else. After the change they get "a.jpg" followed by `file:///storage/emulated/0/Pictures/a.jpg`.

A test should pin three things. On SDK 19 and above, the Uri passed to `onScanCompleted`, including null, reaches the new LiveData unchanged. Below 19, the posted value equals `Uri.fromFile` of the downloaded file. A failing download posts nothing on it. It should also confirm that `saveLiveData`, `saveFailLiveData` and the progress flag receive the same values as before. The activity can subscribe later; nothing else in it has to change.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo viewer screen. It preloads the image and a mark image used for sharing, and
- * downloads a photo and registers it with the device media library. Every result is posted to its
+ * downloads a photo and registers it with the device media library, reporting the saved photo's
+ * location there once it is known. Every result is posted to its
  * own LiveData, so all the calls report asynchronously. preloadShareSource starts the photo
  * preload and the mark lookup together; the mark's preload starts only after its URL arrives.
  */
@@ -42,6 +43,9 @@
 
     private final MutableLiveData<String> saveLiveData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> saveFailLiveData = new MutableLiveData<>();
+    // Where the saved photo now lives in the media library: the scanner's Uri, or the file's own
+    // Uri on releases that do not scan single files. Null when the scan registered nothing.
+    private final MutableLiveData<Uri> saveUriLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> sharePhotoPreloadLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> shareMarkUrlLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shareMarkPreloadLiveData = new MutableLiveData<>();
@@ -173,6 +177,8 @@
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mediaScanIntent.setData(uri);
                     context.sendBroadcast(mediaScanIntent);
+                    // Reported once the scanner is done with the file, normally after the name.
+                    saveUriLiveData.postValue(uri);
                 }
             });
         } else {
@@ -182,8 +188,13 @@
             // of a scan of the file itself.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1)));
         }
-        // Posted right away, without waiting for the scan to finish.
+        // Posted right away, without waiting for the scan to finish; the saved photo's Uri follows
+        // on saveUriLiveData.
         saveLiveData.postValue(name);
+        if (Build.VERSION.SDK_INT < 19) {
+            // No single-file scan runs on these releases, so the file's own Uri is reported as is.
+            saveUriLiveData.postValue(Uri.fromFile(file));
+        }
     }
 
 
@@ -195,6 +206,10 @@
         return saveLiveData;
     }
 
+    public MutableLiveData<Uri> getSaveUriLiveData() {
+        return saveUriLiveData;
+    }
+
     public MutableLiveData<Boolean> getSharePhotoPreloadLiveData() {
         return sharePhotoPreloadLiveData;
     }
